The speed bullet's class repeats itself in a way that makes it hard to change. Building the images takes a dozen near-identical calls, each with the same 60 by 60 size. Choosing images for shape and orientation is a nested if/else-if ladder that copies the same two-way choice three times. The trail-point shift in scheduleDraw appears twice, once per branch. The cloud loop computes the same side length twice. Replace these copy-paste patterns with clearer structure, so that adding a shape or changing an image size touches one place. Behaviour must stay exactly as it is.

The class is small but repetitive in four spots, and each repetition is a place where a later change can go wrong. In initializeBitmaps, six lines call Bullet.createBulletImagesNeeded with element 0 of an id table and the literal sizes 60,60. Four more lines build the two expression tables by hand-indexing rows 0 and 1 of arrays allocated with a fixed length of 2. In the cloud loop, width and height are computed from the same expression, (int)(BULLET_WIDTH*((float)i/8.0f+0.2f)), so the "square" in the comment holds only because two lines happen to match.

createBullet is the worst of the four. It is an if/else-if on shape, and each arm holds its own if/else-if on orientation. The same choice, 0 means right and 1 means left, is written out three times. The constructor writes the choice a fourth time for the expressions. In scheduleDraw, the four assignments that shift the trail point appear in both the drawing branch and the non-drawing branch, in a different order relative to indexCloud++.

I want each of these to collapse into one statement of the idea. For the shape images, a private static helper takes the TextureManager and an id table and returns the images for element 0 at 60 by 60. The six assignments then read as one call each, and the size lives in a single spot. For the expressions, a second helper allocates one row per id in the table and fills it in a loop. The id tables both hold two entries today, so the arrays stay length 2. Row 0 still comes from the first id and row 1 from the second, as the comment on myExpressions_to_right and myExpressions_to_left promises. The order of texture creation also stays the same: right row 0, right row 1, left row 0, left row 1.

For the cloud loop, one local int holds the side length and is passed as both width and height. The values cannot shift because the expression is unchanged and only evaluated once. For i=0 it still gives 8 pixels and for i=7 it still gives 43, matching the comment above the loop.

For the shape and orientation choice, I considered a helper that returns the right array or null and assigning its result. That changes behaviour subtly. Today an unknown orientation or shape leaves b.images untouched, and whatever Bullet put there stays. A helper returning null would overwrite it, and a "skip if null" guard would wrongly skip a real null table. So the helper has to perform the assignment itself, inside a switch on orientation with case 0, case 1 and an empty default. createBullet then becomes a switch on shape whose three cases each hand the helper the matching right and left tables, with an empty default. The javadoc on createBullet stays true word for word.

The helper takes the orientation as a parameter instead of reading the field. createBullet has always tested its own orientation argument. I do not want to depend on setObject, which runs between the constructor and the image choice, leaving this.orientation alone, though it probably does. The parameter shadows the inherited field, as it already does in the constructor, which keeps the naming consistent.

The constructor gets the same switch shape with case 0 and case 1 for imagesExpressions. It assigns the two-dimensional tables, so it cannot share the one-dimensional helper, and a generic helper would be more ceremony than the five lines it replaces. Switching on the argument instead of this.orientation is equivalent, because the field was assigned from it on the line just above.

For scheduleDraw, the shift moves into a private recordTrailPoint method. It copies speedPointX and speedPointY into the _2 fields, then stores the truncated centerX and centerY. The inner if keeps only the drawing. After it, unconditionally, come recordTrailPoint() and indexCloud++. Both original branches did exactly that; only the order relative to indexCloud++ differed, and the shift never reads indexCloud, so the order does not matter. The drawing itself still runs before the shift, which is what makes the clouds trail the centre by one call. I rewrite that comment to sit above the shared tail, since it now applies to every call, not just the drawing one.

To check the trail, take a bullet whose effect fires at centre C0, so speedPointX and speedPointY hold C0. Under the present code, the first call (indexCloud 0) shifts to C0/C1 and sets indexCloud to 1. The second shifts to C1/C2 and sets indexCloud to 2. The third draws image 0 at C1 and image 1 at C2, then shifts and sets indexCloud to 3. With the new structure the first two calls skip the drawing block and fall through to the shared shift and increment, reaching the same C0/C1 and C1/C2 states. The third draws the same two images at the same points before shifting. The outer bound indexCloud <= imagesClouds.length is untouched, so the last pass still runs at 8 with images 7 and 6.

For createBullet, take orientation 0 and shape 2. Today the shape==2 arm runs its orientation==0 line and sets b.images to imagesRect_to_right. Afterwards, case 2 passes imagesRect_to_right and imagesRect_to_left to the helper, whose case 0 assigns the first. With orientation 5 and shape 1, today neither inner branch matches and images is left alone. Afterwards the helper's default does nothing, with the same result. Shape 4 falls to the outer default in both versions.

Nothing public changes. The static image fields, the id tables, createBullet, initializeBitmaps, scheduleDraw and the constructor keep their names and signatures. The callers in Bullet, which call SpeedBullet.initializeBitmaps(tm) and SpeedBullet.createBullet(orientation, defaultShape, centerX, centerY) and test instanceof SpeedBullet, compile and behave as before. The new methods are all private, so they add no surface. The comment stating that initializeBitmaps reads only element 0 of each id table stays accurate, because the shape helper reads exactly ids[0].

One remaining edge is the expression helper on an empty id table. It would produce a zero-row array where the old code would throw an ArrayIndexOutOfBoundsException reading element 0. Both tables are literal two-entry arrays in this class, so that case cannot arise today. Deriving the length from the table is exactly what keeps a third expression id from being silently ignored.

A test should pin the observable results. After initializeBitmaps on a stub TextureManager, it should check the order and arguments of the texture requests: the six shape ids at 60 by 60, then the four expression ids, then eight cloud images with equal sides running from 8 to 43. For every orientation in {0, 1, 2} and every shape in {0, 1, 2, 3, 4}, createBullet should yield the same images reference as a table of the expected results. It should also drive scheduleDraw after effect and assert the recorded points and the cloud indices drawn on each of the first nine calls.

@@ -99,29 +99,40 @@
    * @param tm
    */
   public static void initializeBitmaps(TextureManager tm) {
-    imagesRect_to_right = Bullet.createBulletImagesNeeded(tm,imagesIdRect_to_right[0], 60,60);
-    imagesCircle_to_right = Bullet.createBulletImagesNeeded(tm,imagesIdCircle_to_right[0], 60,60);
-    imagesTriangle_to_right = Bullet.createBulletImagesNeeded(tm,imagesIdTriangle_to_right[0], 60,60);
-    imagesRect_to_left = Bullet.createBulletImagesNeeded(tm,imagesIdRect_to_left[0], 60,60);
-    imagesCircle_to_left = Bullet.createBulletImagesNeeded(tm,imagesIdCircle_to_left[0], 60,60);
-    imagesTriangle_to_left = Bullet.createBulletImagesNeeded(tm,imagesIdTriangle_to_left[0], 60,60);
-
-    myExpressions_to_right = new MyImage[2][];
-    myExpressions_to_right[0] = Bullet.createBulletImagesNeeded(tm,expressionsIds_to_right[0], 60,60);
-    myExpressions_to_right[1] = Bullet.createBulletImagesNeeded(tm,expressionsIds_to_right[1], 60,60);
-    myExpressions_to_left = new MyImage[2][];
-    myExpressions_to_left[0] = Bullet.createBulletImagesNeeded(tm,expressionsIds_to_left[0], 60,60);
-    myExpressions_to_left[1] = Bullet.createBulletImagesNeeded(tm,expressionsIds_to_left[1], 60,60);
+    imagesRect_to_right = createShapeImages(tm, imagesIdRect_to_right);
+    imagesCircle_to_right = createShapeImages(tm, imagesIdCircle_to_right);
+    imagesTriangle_to_right = createShapeImages(tm, imagesIdTriangle_to_right);
+    imagesRect_to_left = createShapeImages(tm, imagesIdRect_to_left);
+    imagesCircle_to_left = createShapeImages(tm, imagesIdCircle_to_left);
+    imagesTriangle_to_left = createShapeImages(tm, imagesIdTriangle_to_left);
+
+    myExpressions_to_right = createExpressionImages(tm, expressionsIds_to_right);
+    myExpressions_to_left = createExpressionImages(tm, expressionsIds_to_left);
     // Eight square cloud sizes, both sides taken from BULLET_WIDTH: i=0 gives (int)(40*0.2)=8
     // pixels and i=7 gives (int)(40*1.075)=43, so later clouds are larger.
     imagesClouds = new MyImage[8];
-    int width, height;
     for (int i = 0; i < imagesClouds.length; i++) {
-      width = (int)(BULLET_WIDTH*((float)i/8.0f+0.2f));
-      height = (int)(BULLET_WIDTH*((float)i/8.0f+0.2f));
-      
-      imagesClouds[i] = tm.createImage(imagesIdCloud[0],width,height);
-    }
+      int size = (int)(BULLET_WIDTH*((float)i/8.0f+0.2f));
+      imagesClouds[i] = tm.createImage(imagesIdCloud[0],size,size);
+    }
+  }
+
+  /**
+   * Builds the images of element 0 of an id table at the 60x60 size used by every shape image.
+   */
+  private static MyImage[] createShapeImages(TextureManager tm, int[] ids) {
+    return Bullet.createBulletImagesNeeded(tm,ids[0], 60,60);
+  }
+
+  /**
+   * Builds one row per expression id, in the order of the table, at 60x60.
+   */
+  private static MyImage[][] createExpressionImages(TextureManager tm, int[] ids) {
+    MyImage[][] expressions = new MyImage[ids.length][];
+    for (int i = 0; i < ids.length; i++) {
+      expressions[i] = Bullet.createBulletImagesNeeded(tm,ids[i], 60,60);
+    }
+    return expressions;
   }
   
   /**
@@ -152,23 +163,22 @@
         
         RenderScheduler.scheduleToDrawBitmap(xCurr, yCurr,
             xCurr, yCurr, bCurr, 0f, null, Constants.PRIORITY_CLOUDS_EFFECT_WORLD_OBJECT, diagonal);
-        
-        // Shifting after drawing means the clouds drawn on each call trail the bullet's current
-        // centre by one call.
-        indexCloud++;
-        speedPointX_2 = speedPointX;
-        speedPointY_2 = speedPointY;
-        speedPointX = (int) centerX;
-        speedPointY = (int) centerY;
       }
-      else {
-        speedPointX_2 = speedPointX;
-        speedPointY_2 = speedPointY;
-        speedPointX = (int) centerX;
-        speedPointY = (int) centerY;
-        indexCloud++;
-      }
-    }
+      // Every call shifts the trail points after any drawing, so the clouds drawn on each call
+      // trail the bullet's current centre by one call.
+      recordTrailPoint();
+      indexCloud++;
+    }
+  }
+
+  /**
+   * Moves the latest trail point into the _2 fields and records the bullet's current centre.
+   */
+  private void recordTrailPoint() {
+    speedPointX_2 = speedPointX;
+    speedPointY_2 = speedPointY;
+    speedPointX = (int) centerX;
+    speedPointY = (int) centerY;
   }
   
   /**
@@ -186,10 +196,15 @@
     expressionsTimeThresholds[1] = 8; // sleep
     
     this.orientation = orientation;
-    if (this.orientation == 0) {
-      imagesExpressions = myExpressions_to_right;
-    } else if (this.orientation == 1) {
-      imagesExpressions = myExpressions_to_left;
+    switch (orientation) {
+      case 0:
+        imagesExpressions = myExpressions_to_right;
+        break;
+      case 1:
+        imagesExpressions = myExpressions_to_left;
+        break;
+      default:
+        break;
     }
   }
 
@@ -200,27 +215,38 @@
   public static Bullet createBullet(int orientation, int shape, int centerX,int centerY) {
     SpeedBullet b = new SpeedBullet(orientation);
     b.setObject(centerX, centerY, BULLET_WIDTH, BULLET_HEIGHT, 0, shape);
-    if (shape == 1) {
-      if (orientation == 0) {
-        b.images = imagesCircle_to_right;
-      } else if (orientation == 1) {
-        b.images = imagesCircle_to_left;
-      }
-    } else if (shape == 2) {
-      if (orientation == 0) {
-        b.images = imagesRect_to_right;
-      } else if (orientation == 1) {
-        b.images = imagesRect_to_left;
-      }
-    } else if (shape == 3) {
-      if (orientation == 0) {
-        b.images = imagesTriangle_to_right;
-      } else if (orientation == 1) {
-        b.images = imagesTriangle_to_left;
-      }
+    switch (shape) {
+      case 1:
+        b.chooseImages(orientation, imagesCircle_to_right, imagesCircle_to_left);
+        break;
+      case 2:
+        b.chooseImages(orientation, imagesRect_to_right, imagesRect_to_left);
+        break;
+      case 3:
+        b.chooseImages(orientation, imagesTriangle_to_right, imagesTriangle_to_left);
+        break;
+      default:
+        break;
     }
 
     return b;
+  }
+
+  /**
+   * Orientation 0 assigns toRight and orientation 1 assigns toLeft; any other orientation leaves
+   * images unassigned.
+   */
+  private void chooseImages(int orientation, MyImage[] toRight, MyImage[] toLeft) {
+    switch (orientation) {
+      case 0:
+        images = toRight;
+        break;
+      case 1:
+        images = toLeft;
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
